OrderNetwork offers the order lists as Observables, but the sends that fill those lists and keep them up to date are separate calls. Each caller has to request a list, subscribe on the server, unsubscribe when it leaves, and ask again once a lost link returns. Forgetting any of these leaves a stale list or a server subscription nobody reads. Callers should be able to observe the free, free pre-order, own pre-order, own queue and parking lists with those sends tied to the observation itself. The existing members must keep working as they do, and existing implementations must still compile.

The interface splits one job into two halves. `observeFreeOrders`, `observeMyPreOrders`, `observeParkingOrders` and `observeMyQueueOrders` only hand out lists. Whether the server sends anything for those lists depends on other members, such as `sendSubscribeFreeOrders`, `sendUnSubscribeFreeOrders` and `sendSubscribeParkingOrders`. Those return Unit, and no signature links a send to the Observable it feeds.

So the caller carries the protocol. It has to observe the list, send the subscribe and the request, and remember the unsubscribe on every path that ends the observation. It also has to watch the connection, because a subscription made before the link dropped probably does not survive on the server. Nothing in these declarations tells a caller any of that. The order list repository picks one of these Observables per category, so the same duty comes back for every category.

I want a second family of observers, named with `observeLive`, in which the sends follow the Rx subscription. Subscribing starts the server side, disposing ends it, and a link that comes back starts it again. The plain observers stay as they are, because callers use them today and some probably only want to read what has already arrived.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract member would break `OrderNetworkImpl` and any test fake. The new methods therefore have bodies in the interface and are built only from members it already declares. That also suits the content: joining a list to its sends needs no buffer, socket or parsing, so it belongs at the level of the contract.

I considered putting the sends inside the existing observers instead. That would change what every current caller gets: a screen that already sends its own subscribe would send it twice, and a purely passive reader would start traffic. Separate methods let callers move over one at a time.

The five live methods share one private helper, `observeWhileRequested`, which takes the list Observable, a `request` action and a `cancel` action. It merges the list with a stream made from `observeIsNetworkConnected`. That second stream runs `request` when the link is up and passes through `ignoreElements`, so it never adds an item of its own. The subscriber sees exactly the lists that the plain observer emits.

The order inside the merge matters. The list comes first, so it is subscribed before any request goes out. This counts most for parking, whose comment says that it emits only when the latest change is a parking list for that id. If the request went out first, an answer could arrive, and another change replace it, before anyone was listening. Within `request` I send the subscribe before the get, so that no change can fall between the two.

The state is one `AtomicBoolean` created inside `Observable.defer`, so every subscriber has its own. It holds the last connection value seen, and `doFinally` sends the cancel only if it is true. I choose `doFinally` over `doOnDispose` because the server subscription should also end when the stream fails or completes, and `doOnDispose` covers only disposal. The flag is set before `request` runs, so a request that throws halfway is still followed by a cancel.

Take free orders with a link that reports true, false, true, after which the screen disposes. With the present members, `observeFreeOrders` has no send attached to it, so the caller must send the subscribe and get, notice the return of the link, send both again and finally unsubscribe. With `observeLiveFreeOrders`, the first true sends subscribe and get, the false clears the flag, the second true sends both again, and the disposal sends one `sendUnSubscribeFreeOrders`.

Now take parking id 7 with a link that reports only false before the caller disposes. `observeLiveParkingOrders(7)` sends nothing at all, neither a subscribe nor an unsubscribe, because the flag never becomes true. A list for parking 7 that is already known still reaches the subscriber if it is the latest change, since the merge does not hold it back while the link is down. Showing the last known list offline seems better to me than showing none.

The two lists of the driver's own orders differ. The interface has `sendGetMyPreOrders` and `sendGetMyQueueOrders`, and I know of no subscribe send for either. Their live versions repeat the request each time the link comes up, and their `cancel` is empty. I still route them through the same helper, because asking again after a reconnect is the part that callers most easily forget.

There is one limit I cannot remove here. An interface holds no state, so two live observers of the same list do not know about each other, and the first to be disposed unsubscribes for both. Hand-paired sends have the same hazard. I state it in the comments of the lists that unsubscribe, and I leave out live versions of the single-order observers, since a details screen opened over a list would run straight into it.

Two things still have to be checked in the implementation. The helper relies on `observeIsNetworkConnected` giving its current value on subscription; if it emits only changes, an observer that starts on a working link sends nothing until the next reconnect. I also use `distinctUntilChanged`, so a repeated true does not repeat the request, which means that a reconnect must be reported as false and then true. The requests run on whichever thread delivers the connection value, and that is probably fine for sends that return nothing.

Tests can use a fake `OrderNetwork` with a subject for the connection and a log of sends. They should pin the true, false, true sequence with its exact order of sends, the silent case with no link, disposal after the link is lost, which must send no unsubscribe, and an error from the list, which must send one when the link is up. One more should check that the live observer emits the same lists as the plain one and nothing extra. I also add short comments to the three subscribe sends, so that a reader who starts there learns about the pairing and about the method that handles it.

@@ -5,6 +5,9 @@
  * OrderNetworkImpl an order is assembled across receiveOrderInfo1, the numbered info packets and
  * receiveOrderLastInfo. Some Completable sends there wait for the server's feedback for up to 15
  * seconds; others complete once written and fail at once when there is no link.
+ *
+ * The observeLive methods have their bodies here. Each joins one of the lists with the sends that
+ * fill it and keep it up to date, and is built only from the other members of the interface.
  */
 package ru.zenrenix.www.core.data.network.order
 
@@ -12,6 +15,7 @@
 import io.reactivex.Observable
 import java.time.LocalDateTime
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.zenrenix.www.core.data.network.NetworkHolder
 
 interface OrderNetwork {
@@ -32,6 +36,48 @@
 
     fun observeMyPreOrders(): Observable<List<OrderResponse>>
 
+    /**
+     * The lists of observeFreeOrders, with the server subscription held for as long as this is
+     * observed. The list is subscribed to and requested whenever the link comes up, and
+     * unsubscribed from at the end.
+     *
+     * Observe it from one place at a time: the first observer to leave unsubscribes for all.
+     */
+    fun observeLiveFreeOrders(): Observable<List<OrderResponse>> =
+        observeWhileRequested(
+            orders = observeFreeOrders(),
+            request = {
+                sendSubscribeFreeOrders()
+                sendGetFreeOrders()
+            },
+            cancel = { sendUnSubscribeFreeOrders() }
+        )
+
+    /**
+     * The lists of observeFreePreOrders, with the server subscription held in the same way as in
+     * observeLiveFreeOrders and with the same limit of one observer at a time.
+     */
+    fun observeLiveFreePreOrders(): Observable<List<OrderResponse>> =
+        observeWhileRequested(
+            orders = observeFreePreOrders(),
+            request = {
+                sendSubscribeFreePreOrders()
+                sendGetFreePreOrders()
+            },
+            cancel = { sendUnSubscribeFreePreOrders() }
+        )
+
+    /**
+     * The lists of observeMyPreOrders, requested again whenever the link comes up. There is no
+     * server subscription for this list, so nothing is sent at the end.
+     */
+    fun observeLiveMyPreOrders(): Observable<List<OrderResponse>> =
+        observeWhileRequested(
+            orders = observeMyPreOrders(),
+            request = { sendGetMyPreOrders() },
+            cancel = {}
+        )
+
     fun observeTripCalcOrderState(): Observable<TripCalcOrderState>
 
     /**
@@ -40,6 +86,23 @@
      */
     fun observeParkingOrders(parkingId: Int): Observable<List<OrderResponse>>
 
+    /**
+     * The lists of observeParkingOrders for this parking id, with the server subscription to that
+     * parking held for as long as this is observed.
+     *
+     * Observe each parking from one place at a time: the first observer to leave unsubscribes for
+     * all observers of that parking.
+     */
+    fun observeLiveParkingOrders(parkingId: Int): Observable<List<OrderResponse>> =
+        observeWhileRequested(
+            orders = observeParkingOrders(parkingId),
+            request = {
+                sendSubscribeParkingOrders(parkingId)
+                sendGetParkingOrders(parkingId)
+            },
+            cancel = { sendUnSubscribeParkingOrders(parkingId) }
+        )
+
     fun observeAuctionFreeOrder(orderId: Int): Observable<Optional<OrderResponse>>
 
     fun observeStartWaitDate(): Observable<LocalDateTime>
@@ -49,6 +112,17 @@
     fun observeMyQueueOrder(orderId: Int): Observable<Optional<OrderResponse>>
 
     fun observeMyQueueOrders(): Observable<List<OrderResponse>>
+
+    /**
+     * The lists of observeMyQueueOrders, requested again whenever the link comes up. There is no
+     * server subscription for this list, so nothing is sent at the end.
+     */
+    fun observeLiveMyQueueOrders(): Observable<List<OrderResponse>> =
+        observeWhileRequested(
+            orders = observeMyQueueOrders(),
+            request = { sendGetMyQueueOrders() },
+            cancel = {}
+        )
 
     fun observeAuctionOrder(orderId: Int): Observable<Optional<OrderResponse>>
 
@@ -98,18 +172,29 @@
 
     fun sendUnSubscribeFreeOrders()
 
+    /**
+     * The caller pairs this with sendUnSubscribeFreeOrders; observeLiveFreeOrders does so itself.
+     */
     fun sendSubscribeFreeOrders()
 
     fun sendGetFreePreOrders()
 
     fun sendUnSubscribeFreePreOrders()
 
+    /**
+     * The caller pairs this with sendUnSubscribeFreePreOrders; observeLiveFreePreOrders does so
+     * itself.
+     */
     fun sendSubscribeFreePreOrders()
 
     fun sendGetMyPreOrders()
 
     fun sendGetMyQueueOrders()
 
+    /**
+     * The caller pairs this with sendUnSubscribeParkingOrders for the same parking id;
+     * observeLiveParkingOrders does so itself.
+     */
     fun sendSubscribeParkingOrders(parkingId: Int)
 
     fun sendUnSubscribeParkingOrders(parkingId: Int)
@@ -295,4 +380,29 @@
      * order and key -5 joins the orders to accept.
      */
     fun receiveOrderLastInfo(inBuffer: ByteArray)
+
+    /**
+     * Emits what orders emits. Runs request each time the link comes up, and runs cancel when the
+     * observation ends by disposal, error or completion, but only if the link is up by then.
+     */
+    private fun observeWhileRequested(
+        orders: Observable<List<OrderResponse>>,
+        request: () -> Unit,
+        cancel: () -> Unit
+    ): Observable<List<OrderResponse>> = Observable.defer {
+        val isRequested = AtomicBoolean(false)
+        val requests = observeIsNetworkConnected()
+            .distinctUntilChanged()
+            .doOnNext { isConnected ->
+                // Set first, so that a request that fails halfway is still cancelled.
+                isRequested.set(isConnected)
+                if (isConnected) request()
+            }
+            .ignoreElements()
+            .toObservable<List<OrderResponse>>()
+
+        // The orders come first, so that they are observed before the first request is sent.
+        Observable.merge(orders, requests)
+            .doFinally { if (isRequested.get()) cancel() }
+    }
 }
